The appcoach interstitial reports a successful request before its image has been checked. The WebView starts fetching the image only after success is sent. If the image URL is broken, unreachable or not an image, the dialog opens on an empty linked area. An ad whose declared width or height is zero is also reported as loaded, and then fails only when the app asks to show it. A success should mean the creative can really be drawn: the image is fetched and verified during the request, a missing size is taken from the image itself, and unusable creatives fail at request time.

Right now the request task does three things. It GETs the ad description, parses it into an Appcoach, and posts to the config handler. There it builds a WebView, loads a small HTML page whose img tag points at ad.getImgeUrl(), stores the view and the ad on the adapter, and calls onRequestSucceeded(). The image itself is only fetched by the WebView, and that fetch starts at the same moment success is reported. Nothing ties the outcome of that fetch to the request result. A 404, a timeout or a body that is not an image all still produce sendInterstitialRequestResult(true), and showInterstitialAd later puts a blank view into the dialog and counts an impression for it.

The size handling has a related gap. The parser requires "width" and "height" to be present but accepts any integer. showInterstitialAd checks appcoachAd.getHeight() != 0 and falls back to sendInterstitialRequestResult(false). So an ad that declares height 0 is first reported as a successful request and then reported as a failed one at show time. For the mediation layer that is the worst moment to learn the slot is empty. Width 0 is not checked at all, so the dialog can be asked for a zero-wide ad.

My fix is to make the request task own the image. On the request thread, after the JSON has parsed, I download the image bytes myself with HttpURLConnection from the standard library. I check them with BitmapFactory in bounds-only mode, so no full bitmap is allocated, and fail the request if anything is wrong. The HTML then embeds the bytes as a base64 data URI instead of the remote URL. The WebView then has nothing left to fetch, so what the request validated is exactly what gets drawn, and the dialog is complete the moment it opens.

I considered two alternatives the code already hints at. One is to wait for the WebView itself, using onPageFinished or onReceivedError on the existing WebViewClient, and to report success from there. onPageFinished does not reliably say whether a subresource image loaded. Detecting an img error would mean JavaScript bridges or navigation tricks through shouldOverrideUrlLoading, which already carries the click meaning. The other is a HEAD request that only checks the URL answers. That proves nothing about the bytes being a decodable image, and the WebView would still download them a second time. Downloading once and embedding is simpler and gives a hard yes or no.

The download sits in a small static helper on the task. It takes the image URL and the user agent that the task already carries. I send the same user agent the WebView would have sent, so the image server sees the same client as before. The helper accepts only http and https and requires a 200 response. It rejects an advertised Content-Length above a cap, enforces the same cap while streaming in case the length is absent or wrong, and rejects an empty body. Any exception, including MalformedURLException for an empty imgUrl, is logged in the file's usual "AdsMOGO SDK" form and turned into null. Connect and read timeouts are set explicitly, because HttpURLConnection otherwise may wait indefinitely. The helper always closes the stream and disconnects.

The cap matters because the bytes become a base64 string, about four thirds of their size, inside an HTML string passed across to the UI thread. I pick 2 MB, which is generous for a full-screen JPEG or PNG but keeps a hostile or broken response from exhausting memory. The timeout is 10 seconds each for connect and read. The adapter's own timer, started in handle() at TIMEOUT_TIME + 15000, still bounds how long the mediation layer waits. A download that runs past it is probably reported late in the same way a slow ad request already is today, and I do not change that behaviour here.

Validation uses BitmapFactory.decodeByteArray with inJustDecodeBounds set. If outWidth or outHeight is not positive, or outMimeType is null, the decoder did not recognise an image, and the request fails with onRequestFailed(). The mime type the decoder reports is what I put into the data URI, so a GIF stays a GIF and is probably still animated by the WebView, as with the remote URL. Base64 uses NO_WRAP, so the URI has no line breaks. Its alphabet has no quote characters, so it sits safely inside the single-quoted src attribute.

For size, if the declared width or height is zero or negative, I replace both with the image's pixel size. I replace both rather than one so the aspect ratio comes from one consistent source. A declared size that is positive is left alone, so the network can still ask for scaling. The JSON keys stay required exactly as before. I do not change what the server is sent or what it must return, only how a zero is interpreted.

Take an ad that returns width 320, height 0 and an imgUrl pointing at a 640 by 960 PNG. Today the request reports success, and showInterstitialAd sees getHeight() == 0 and reports a failed request. With the change the image downloads, decodes to 640 by 960 with mime "image/png", and the ad takes width 640 and height 960. showInterstitialAd then passes 640 and 960 to showFullAdDialog, swapped if landscape is set. Now take an ad with width 600, height 500 and an imgUrl that answers 404. Today the result is success, then a dialog holding an empty link, an impression sent to getTrackUrl(), and a blank screen the user can only close. With the change readImage returns null, the log says the image is unavailable, and onRequestFailed() fires on the request thread, the same path a parse failure already takes.

Impression and click behaviour stay as they are. The tracking URL is still registered only in showInterstitialAd. The anchor still wraps the image and points at getClickUrl(), so shouldOverrideUrlLoading still counts the click, closes the dialog and opens the click URL. Timing toward the image host is unchanged too. The image was fetched at request time before, when the WebView loaded the page right after parsing, and it is fetched at request time now, just one step earlier and off the UI thread.

Some comments become false and need mending. The file header says the task GETs the ad and parses it and then builds the WebView. It should now say the task also downloads and checks the image and embeds it. The task's doc comment needs the same. The comment in showInterstitialAd presents a zero height as an ordinary failure case. Since the task now fills in a missing size, that branch only guards against an ad that never arrived, and the comment should say so. The comment above loadDataWithBaseURL should mention that the image is the embedded copy.

New imports are BitmapFactory and Base64 from the Android SDK, plus ByteArrayOutputStream, InputStream, HttpURLConnection and URL from the standard library, placed in the file's existing alphabetical grouping. Both helpers are static and package-private on the task, after request(), which keeps them testable without a running adapter.

A test should pin down readImage against a local server. A 200 response with a small PNG returns its bytes. A 404, an ftp URL, an empty string and a body one byte over the cap all return null. toDataUri should produce "data:image/png;base64," followed by the NO_WRAP encoding. Instrumented tests of request() should show that a zero-height ad with a valid image ends with the image's dimensions and a success, and that an undecodable body such as plain text ends in onRequestFailed() without ever posting to the handler.

@@ -1,16 +1,20 @@
 /*
  * Requests a full-screen interstitial from an ad network and shows it as a linked image in a
  * dialog. handle reads the app key and secret from the ration key's JSON, starts the timeout,
- * builds the dialog and starts AppcoachRequestTask on a new thread. The task GETs the ad and
- * parses it. On the config handler it then builds the WebView, stores it and the ad on the
- * adapter, and reports success. showInterstitialAd later puts that WebView into the dialog, sized
+ * builds the dialog and starts AppcoachRequestTask on a new thread. The task GETs the ad, parses
+ * it, downloads its image and checks that the bytes decode as an image, taking the image's own
+ * size when the ad declares none. On the config handler it then builds the WebView around the
+ * embedded image, stores it and the ad on the adapter, and reports success. Any failure along
+ * the way reports a failed request instead. showInterstitialAd later puts that WebView into the dialog, sized
  * from the ad, and registers its tracking URL as the impression.
  */
 package gg.branoza.mobile.adp.a2;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +30,11 @@
 import gg.branoza.mobile.util.MobileScreenCalc;
 import gg.branoza.mobile.util.MobileTargeting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +158,9 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		startFullTimer();
-		// All four must be set: a zero height or an ad that never arrived reports a failed request
-		// instead of showing.
+		// All four must be set. The request task already replaces a missing size with the image's
+		// own, so in practice this only catches an ad that never arrived; it reports a failed
+		// request instead of showing.
 		if ((appcoachAd != null)
 				&& (appcoachAd.getHeight() != 0)
 				&& (fullScreenDialog != null)
@@ -178,10 +187,16 @@
 
 	/**
 	 * Asks the network for an interstitial (app key, time and its signature with the app secret, user
-	 * agent, screen), keeps the ad and its web view, and reports the request's result.
+	 * agent, screen), downloads and checks its image, keeps the ad and a web view that shows the
+	 * embedded image, and reports the request's result. Success is only reported for an image
+	 * that decodes.
 	 */
 	static final class AppcoachRequestTask extends ApiAdLinks.Request<AppcoachSInterstitalAdapter> {
 		static final String AD_URL_FORMAT = "http://api.appcoach.com/v1/ad?appkey=%s&ts=%s&sign=%s&ua=%s&sw=%s&sh=%s";
+		// Connect and read timeout for the image download, in milliseconds.
+		static final int IMAGE_TIMEOUT = 10000;
+		// Largest image accepted; the bytes are embedded as base64 in the ad's HTML.
+		static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 		private final String userAgent;
 		private final String appKey;
 		private final String appSecret;
@@ -221,6 +236,31 @@
 				adapter.onRequestFailed();
 				return;
 			}
+			// The image is fetched here rather than by the WebView, so that success is only
+			// reported for a creative that can actually be drawn and the dialog never opens on an
+			// empty view.
+			byte[] image = readImage(ad.getImgeUrl(), userAgent);
+			if (image == null) {
+				L.e("AdsMOGO SDK", "appcoach image unavailable:" + ad.getImgeUrl());
+				adapter.onRequestFailed();
+				return;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0) || (bounds.outMimeType == null)) {
+				L.e("AdsMOGO SDK", "appcoach image undecodable:" + ad.getImgeUrl());
+				adapter.onRequestFailed();
+				return;
+			}
+			// A width or height the network left at zero (or below) is replaced, together with the
+			// other, by the image's own size, so showInterstitialAd does not turn a good ad into a
+			// failure.
+			if ((ad.getWidth() <= 0) || (ad.getHeight() <= 0)) {
+				ad.setWidth(bounds.outWidth);
+				ad.setHeight(bounds.outHeight);
+			}
+			final String imageSrc = toDataUri(image, bounds.outMimeType);
 			adapter.configInterface.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -239,9 +279,10 @@
 						}
 					});
 					// The style removes padding and margins so that the image, linked to the click
-					// URL, fills the whole view.
+					// URL, fills the whole view. The image is the already downloaded copy embedded
+					// as a data URI, so the WebView fetches nothing more before it can be shown.
 					webView.loadDataWithBaseURL(null, "<style type='text/css'>*{padding:0px;margin:0px;}</style><a href='"
-							+ ad.getClickUrl() + "'><img src='" + ad.getImgeUrl() + "' width='100%' height='100%'/></a>",
+							+ ad.getClickUrl() + "'><img src='" + imageSrc + "' width='100%' height='100%'/></a>",
 							"text/html", "UTF-8", null);
 					// Both fields are set before success is reported, because showInterstitialAd
 					// needs them.
@@ -251,5 +292,68 @@
 				}
 			});
 		}
+
+		/**
+		 * Downloads the ad image with the given user agent. Returns null when the URL is not http or
+		 * https, the server does not answer 200, the body is empty or larger than MAX_IMAGE_BYTES,
+		 * or the download fails.
+		 */
+		static byte[] readImage(String imageUrl, String userAgent) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URL url = new URL(imageUrl);
+				String protocol = url.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return null;
+				}
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				if (!TextUtils.isEmpty(userAgent)) {
+					connection.setRequestProperty("User-Agent", userAgent);
+				}
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+					return null;
+				}
+				in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					// Checked while reading too, because the length header may be absent or wrong.
+					if (out.size() + read > MAX_IMAGE_BYTES) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.size() > 0 ? out.toByteArray() : null;
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "appcoach image download failed:" + e);
+				return null;
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (null != connection) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Embeds image bytes of the given mime type as a base64 data URI, without line breaks, for
+		 * use in the ad's img tag.
+		 */
+		static String toDataUri(byte[] image, String mimeType) {
+			return "data:" + mimeType + ";base64," + Base64.encodeToString(image, Base64.NO_WRAP);
+		}
 	}
 }
